When a teacher flips between pushes or classes on the after-class exercises screen, status requests can overlap. Each result only carries the parsed student list, so the screen cannot tell which class and push a late response answers. An older reply can overwrite the view for the push now selected. Both the homework-status and the preview-status results should also report the classId and pushCount they were requested with, after the list. Callers that only read the list must keep working unchanged, and nothing sent to the server should change.

Both request methods in this model work the same way. Each builds a parameter map and attaches an anonymous ParseHelper to the caller's HttpRxCallBack. That helper turns the response element into an ArrayList of beans with Gson and a TypeToken, and returns it as the only slot of an Object array. The header comment says so: results arrive as a one-element Object array holding the list. Nothing else travels with the result. The classId and pushCount the method was called with are gone once the request leaves.

That is a real gap for the view model driving this screen. It asks for status per class and per push, and the callback is shared across requests. If the teacher selects push 3, then push 4, and the push-3 reply arrives last, the listener gets a list with no way to know it is stale. The fix belongs in the parser, because that is the one place that has both the parsed list and the request's own arguments in scope. The ParseHelper is created inside the method, so it can capture classId and pushCount directly.

I also want to remove the duplication while I am here, since both parsers would otherwise grow the same way. The two anonymous classes differ only in the element type of the TypeToken. A private helper taking a java.lang.reflect.Type plus classId and pushCount can build the ParseHelper for both. The helper parses with Gson's fromJson(JsonElement, Type) into an ArrayList<?> and returns the list, the classId and the boxed pushCount, in that order. The java.lang.reflect.Type import has to be added. The captured parameters are marked final, so the anonymous class compiles whatever language level the project uses.

I considered returning the whole parameter map instead. The two endpoints use different keys, though. Preview sends pushCount under "id" and omits shiftId, so a caller would have to know each endpoint's wire format to read it back. Two plain values in fixed slots are easier to compare against the current selection. I leave shiftId out of the result for the same reason: getPreviewStatus never sends it, so echoing it would suggest the server's answer depends on it when it does not.

The list stays in slot 0, so any caller that reads result[0] gets exactly what it gets today. Only the array length grows from one to three. It is probably true that nothing checks the length, but that should be confirmed in the view model's callback handling. The request maps and endpoint constants are untouched, so the server sees identical POST bodies. The header comment has to be corrected, since the one-element description becomes false. The inline comment in getHomeworkStatus also needs to describe the extra slots.

Take getHomeworkStatus with classId "c1", shiftId "s1" and pushCount 3, and a response of an empty JSON array. Today the parser yields an array holding one empty ArrayList. Afterwards it yields the empty ArrayList, then "c1", then the Integer 3. For getPreviewStatus with classId "c2" and pushCount 5, the body still carries classId "c2" and id 5. The result becomes the preview bean list, "c2" and 5, where today it is the list alone.

For edge cases, a JSON null element still makes Gson return null, so slot 0 stays null exactly as before. Only slots 1 and 2 are filled regardless. A null classId passed in simply comes back as null in slot 1. The element type of each list is unchanged: homework status beans for one endpoint, preview status beans for the other. That matters because the caller probably casts slot 0 to the specific list type.

A test should feed each method's ParseHelper a small JSON array and check four things. Slot 0 is an ArrayList of the right bean type with the expected size. Slot 1 equals the classId passed in. Slot 2 is an Integer equal to pushCount. The array length is three. A second case should pass a JSON null and assert slot 0 is null while slots 1 and 2 still hold the request values.

@@ -4,7 +4,9 @@
  * HttpRxCallBack. That helper turns the JSON response into a typed list. The method then passes
  * the map, lifecycle provider, callback and endpoint constant to the base model's request. The
  * helper is attached before the request is sent, so the callback already holds it when handed
- * over. Results arrive as a one-element Object array holding the list.
+ * over. Results arrive as a three-element Object array: the list first, then the classId and
+ * pushCount the request was made for, so a caller switching between pushes can tell which request
+ * a late response answers.
  */
 package com.allen.ellson.esenglish.module.teacher;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class AfterClassExercisesModel extends BaseModel {
@@ -35,16 +38,10 @@
         map.put("classId", classId);
         map.put("shiftId", shiftId);
         map.put("pushCount", pushCount);
-        // Gson reads the whole element as a JSON array of status beans, and the list becomes the
-        // only slot of the returned array.
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonElement) {
-                ArrayList<StudentHomeworkStatusBean> beanList = new Gson().fromJson(jsonElement, new TypeToken<ArrayList<StudentHomeworkStatusBean>>() {
-                }.getType());
-                return new Object[]{beanList};
-            }
-        });
+        // Gson reads the whole element as a JSON array of status beans. The list fills the first
+        // slot of the returned array and the request's classId and pushCount follow it.
+        callback.setParseHelper(createStatusParser(new TypeToken<ArrayList<StudentHomeworkStatusBean>>() {
+        }.getType(), classId, pushCount));
         getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, ApiConstants.TEACHER_GET_HOMEWORK_STATUS);
     }
 
@@ -56,16 +53,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("classId", classId);
         map.put("id", pushCount);
-        callback.setParseHelper(new ParseHelper() {
+        // The response is read as an array of preview-status beans, a different element type from
+        // the homework status list.
+        callback.setParseHelper(createStatusParser(new TypeToken<ArrayList<StudentPreviewHomeworkStatusBean>>() {
+        }.getType(), classId, pushCount));
+        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, ApiConstants.TEACHER_GET_PREVIEW_STATUS);
+    }
+
+    /**
+     * Builds the parser shared by both status requests. The response element is read as a list of
+     * the given type and returned together with the classId and pushCount that were requested, in
+     * that order, so a result can be matched to the push it belongs to.
+     */
+    private ParseHelper createStatusParser(final Type listType, final String classId, final int pushCount) {
+        return new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                // The response is read as an array of preview-status beans, a different element
-                // type from the homework status list.
-                ArrayList<StudentPreviewHomeworkStatusBean> beanList = new Gson().fromJson(jsonElement, new TypeToken<ArrayList<StudentPreviewHomeworkStatusBean>>() {
-                }.getType());
-                return new Object[]{beanList};
+                ArrayList<?> beanList = new Gson().fromJson(jsonElement, listType);
+                return new Object[]{beanList, classId, pushCount};
             }
-        });
-        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, ApiConstants.TEACHER_GET_PREVIEW_STATUS);
+        };
     }
 }
